For encryption types that have no prebuilt encryptor, the helper caches one encryptor per transformation string and ignores the requested IV length. The first IV length used for a transformation stays fixed for the life of the process. A later caller that asks for the same transformation with a different IV length silently gets the encryptor built for the old length.

A transformation given as a bare algorithm name with no '/' also fails with an index exception instead of working.

Each transformation and IV length pair should get a matching encryptor, and algorithm-only transformations should be accepted.

Right now getEncryptor first looks the encryptor type up in ENCRYPTOR_MAP. Only types other than the prebuilt ones reach CUSTOM_ENCRYPTOR_MAP. That map is keyed by the transformation string alone. The first call for a transformation builds a KemEncryptor with the algorithm, the transformation and the ivLength of that call, and stores it. Every later call with the same transformation gets that stored instance, whatever ivLength it passes. The comment above the computeIfAbsent even says so. Callers in KemEncryptType compute the length from the IV they actually hold, through getIvLength(iv) and getIvLengthBase64(ivBase64). So the IV length can differ between calls. The helper then hands back an encryptor that was probably set up to expect or produce an IV of a different size.

Take two calls with an unsupported type. The first is getEncryptor(type, "AES/GCM/NoPadding", 12) and the second is getEncryptor(type, "AES/GCM/NoPadding", 16). Today the second call returns the encryptor built with 12. Whatever the KemEncryptor constructor does with ivLength is therefore wrong for the 16-byte IV. With the fix the second call keys on "AES/GCM/NoPadding#16", misses the cache and builds a new KemEncryptor with 16. A repeat of the first call still gets the 12-byte instance.

The second weakness is in how the algorithm is derived. The code takes transformation.substring(0, transformation.indexOf('/')). For "SM4" or "AES", which are valid JCE transformations with no mode or padding, indexOf returns -1 and substring throws StringIndexOutOfBoundsException from inside the lambda. The existing comment admits this. It is a needless failure, because a transformation without '/' simply is the algorithm name. With the fix, "SM4" yields the algorithm "SM4", and "AES/CBC/PKCS5Padding" still yields "AES" exactly as before.

I want the cache key to carry both the transformation and the IV length. One option is a nested map from transformation to a map from length to encryptor. That doubles the lookup code inside a synchronized method for no benefit. Another is a small value object used as a key, but that means equals and hashCode boilerplate the file does not otherwise need. A composite string such as transformation + "#" + ivLength keeps the field type Map<String, KemEncryptor> unchanged. It is built in one private helper, getCustomEncryptorKey, so the format lives in one place. The '#' separator cannot make two distinct pairs collide, because the length part is always the text after the last '#' and is purely numeric.

Deriving the algorithm moves to a private getAlgorithm next to the other private key helpers. It returns the part before the first '/' when there is one and the whole string otherwise. The lambda in computeIfAbsent then shrinks to a single constructor call.

The prebuilt path is untouched. Supported types still resolve from ENCRYPTOR_MAP and still ignore transformation and ivLength, and that comment stays true. The Javadoc saying the custom map is read and written only inside the synchronized getEncryptor also stays true. I add a line above CUSTOM_ENCRYPTOR_MAP saying what its key is, and I rewrite the comment in getEncryptor, which now claims the opposite of the new behaviour. A null transformation still ends in a NullPointerException, now from getAlgorithm instead of from indexOf inside the lambda. That is no change a caller can rely on either way.

The cost of the fix is that a process using several IV lengths with one transformation now holds several encryptors instead of one. The number stays bounded by the distinct pairs actually used, which is small in practice.

A test should pin down several things. Two calls with an unsupported type, the same transformation and different IV lengths must return distinct instances. Two calls with equal arguments must return the same instance. A call with "AES" as the transformation must return an encryptor instead of throwing. A supported type must still return its prebuilt encryptor regardless of the transformation and length passed.

@@ -46,6 +46,10 @@
      * written only inside the synchronized getEncryptor.
      */
     private static final Map<KemEncryptType, KemEncryptor> ENCRYPTOR_MAP = Maps.newHashMap();
+    /**
+     * Keyed by transformation and IV length together, because each encryptor is built for one IV
+     * length.
+     */
     private static final Map<String, KemEncryptor> CUSTOM_ENCRYPTOR_MAP = Maps.newHashMap();
 
     static {
@@ -75,18 +79,22 @@
         // so transformation and ivLength are ignored for them.
         KemEncryptor encryptor = ENCRYPTOR_MAP.get(encryptType);
         if (encryptor == null) {
-            // Other types get one encryptor per transformation, created on first use; later calls
-            // with the same transformation reuse it even when ivLength differs.
-            encryptor = CUSTOM_ENCRYPTOR_MAP.computeIfAbsent(transformation, it -> {
-                // The algorithm is the text before the first '/', e.g. "AES/CBC/PKCS5Padding"
-                // gives "AES"; a transformation without '/' makes indexOf return -1 and substring
-                // throw.
-                String algorithm = transformation.substring(0, transformation.indexOf('/'));
-                return new KemEncryptor(algorithm, transformation, ivLength);
-            });
+            // Other types get one encryptor per transformation and IV length, created on first
+            // use; a call with another ivLength never reuses an encryptor built for a different
+            // IV length.
+            encryptor = CUSTOM_ENCRYPTOR_MAP.computeIfAbsent(getCustomEncryptorKey(transformation, ivLength),
+                    it -> new KemEncryptor(getAlgorithm(transformation), transformation, ivLength));
         }
         return encryptor;
 
+    }
+
+    /**
+     * Cache key of a custom encryptor, e.g. ("AES/GCM/NoPadding", 12) gives
+     * "AES/GCM/NoPadding#12".
+     */
+    private static String getCustomEncryptorKey(String transformation, int ivLength) {
+        return transformation + "#" + ivLength;
     }
 
 
@@ -217,6 +225,15 @@
 
     private static byte[] getAESKey(int keySize) {
         return getKey("AES", keySize);
+    }
+
+    /**
+     * The algorithm is the text before the first '/', e.g. "AES/CBC/PKCS5Padding" gives "AES";
+     * a transformation without '/', such as "SM4", is the algorithm itself.
+     */
+    private static String getAlgorithm(String transformation) {
+        int slash = transformation.indexOf('/');
+        return slash < 0 ? transformation : transformation.substring(0, slash);
     }
 
     /**
